The episode detail body does not handle missing text consistently. A null duration or date label leaves an empty view on screen. An empty synopsis, download label or availability label does the same. A blank date even leaves its label standing alone, as in "Available from " with nothing after it.

Any of these five texts that is null, empty or only whitespace should take no space, and should come back once real text arrives. A blank synopsis should not be animated, and a date label without text should stay hidden even if it has a content description. Real text must look as it does today.

The body view treats missing text in several different ways. `setAvailabilityLabel` hides its view for null but keeps it VISIBLE for an empty string. `setDuration` writes whatever it gets and never touches visibility, and its own comment says that a null duration leaves the view visible. `setDateLabel` with a text and a description does the same, while `setSynopsis` and `showDownloadLabel` assume that the string they receive has something in it.

The cause is that each setter decides separately, or not at all, whether there is anything to show. The file comment promises that hidden parts take no space, but a TextView that is VISIBLE with no text is not hidden. It usually still takes a line of height plus its padding and margins, so the reader sees an unexplained gap in the episode details.

The worst case is the `setDateLabel` overload that takes a label resource. It builds its text with `date?.let`, so only null counts as having no date. If `labelResId` resolves to "Available from" and `date` is an empty string, the result is "Available from " with a trailing space. That string becomes both the visible text and the content description, so a screen reader also announces half a sentence. The comment there says "no date, no label", and an empty date breaks that rule.

I want one rule for all five views, so I put it in a small private function, `setTextOrHide`. It writes the text and then sets GONE if `isNullOrBlank` is true, or VISIBLE otherwise. Adding a separate condition to every setter would be possible, but that is how the present differences arose. I choose GONE rather than INVISIBLE because `setAvailabilityLabel` already uses GONE for a missing label, and because INVISIBLE would keep the gap that I want to remove.

Setting VISIBLE explicitly matters as much as setting GONE. The same view object can receive a blank duration first and "45 min" later, and it has to reappear the second time. The function also writes the text when it hides the view, so a hidden view does not hold on to text from an earlier call. I treat whitespace-only strings as blank because they look exactly like empty ones on screen. Text with any visible character is passed through untouched, including its surrounding spaces.

For the resource overload of `setDateLabel`, hiding blank text is not enough, because the label is already joined to the date by the time the text is written. The blank check therefore has to happen on `date` itself, before the string is built. With an empty `date`, the text is now null and the call to the other overload hides the view. With "12 June" and the same label, both versions produce "Available from 12 June" as text and description, and the view is visible.

The other `setDateLabel` overload takes the text and the description independently, so they can disagree. I let the text alone decide visibility. A call with null text and a non-null description could be read aloud today, and after the change it is hidden, because a description for text that nobody can see has nothing to describe. The description is still assigned exactly as passed, so a null pair clears both values as before.

`setSynopsis` also calls `ViewAnimations.onTextUpdated` after each write. I keep that call for real text, and I keep it after the text and visibility are set, so it works on a view that is already showing. For a blank synopsis I skip it, since the view is GONE and there is nothing to animate. It would also be risky to run it there, because an animation helper may well change the view's visibility or alpha. For `showDownloadLabel`, a blank label now gives the same visibility as `hideDownloadLabel`, which is the sensible reading of a label with no content.

No signature changes, and `EpisodeDetailFragment` only constructs this class from a view and a dialog helper, so it compiles and behaves as before. One thing still has to be checked in the layout, namely whether other views are positioned relative to the duration, the date label or the synopsis. Those neighbours will probably close up cleanly when such a view is GONE, but a fixed margin on a neighbour could look different. The comments that describe the old behaviour, including the one at the top of the file, have to change as well.

A test should pass null where it is allowed, an empty string, a few spaces and a real value to each of the five setters, and check visibility and text each time. It should also go from blank to real text on the same instance, because that catches a missing VISIBLE. For the date label with a resource, it should pin that an empty date gives null text and null description, and that "12 June" still gives the joined string in both. The availability label with an empty string deserves its own case, since it moves from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
- * Implements the body view over plain Android views. Text setters write straight to their
- * TextViews, and the show and hide methods switch between VISIBLE and GONE, so hidden parts take
- * no space. For the station image, the expected URL and the shown bitmap are set separately.
+ * Implements the body view over plain Android views. A setter that takes its text as a string also
+ * decides whether its TextView shows: blank or missing text makes it GONE, other text VISIBLE. The
+ * show and hide methods switch between the same two states, so hidden parts take no space. For the
+ * station image, the expected URL and the shown bitmap are set separately.
  */
 package com.quarator.sounds.ui.view.episodedetail
 
@@ -30,13 +31,16 @@
     private val downloadLabelView: TextView = rootView.findViewById(R.id.episode_download_label)
 
     override fun setSynopsis(synopsis: String) {
-        synopsisView.text = synopsis
-        ViewAnimations.onTextUpdated(synopsisView)
+        setTextOrHide(synopsisView, synopsis)
+        // A blank synopsis leaves the view hidden, so there is nothing to animate.
+        if (synopsis.isNotBlank()) {
+            ViewAnimations.onTextUpdated(synopsisView)
+        }
     }
 
     override fun showDownloadLabel(label: String) {
-        downloadLabelView.text = label
-        downloadLabelView.visibility = View.VISIBLE
+        // A blank label hides the view, as hideDownloadLabel does, instead of showing an empty row.
+        setTextOrHide(downloadLabelView, label)
     }
 
     override fun hideDownloadLabel() {
@@ -58,28 +62,33 @@
     }
 
     override fun setDuration(duration: String?) {
-        // A null duration empties the text but leaves the view visible.
-        durationView.text = duration
+        // Without a duration the view goes away, so no empty gap is left in its place.
+        setTextOrHide(durationView, duration)
     }
 
     override fun setDateLabel(text: String?, contentDescription: String?) {
-        // Text and content description are set together, so a null pair clears both.
-        dateLabelView.text = text
+        // Text and content description are set together, so a null pair clears both. The text alone
+        // decides whether the view shows; a description without text stays hidden with it.
+        setTextOrHide(dateLabelView, text)
         dateLabelView.contentDescription = contentDescription
     }
 
     override fun setDateLabel(labelResId: Int, date: String?) {
         // The label ("Released on", "Available from", ...) reads before the date; no date, no label.
-        val text = date?.let { "${dateLabelView.context.getString(labelResId)} $it" }
+        // The date is checked before the two are joined, because the joined text is never blank.
+        val text = if (date.isNullOrBlank()) {
+            null
+        } else {
+            "${dateLabelView.context.getString(labelResId)} $date"
+        }
         // Example: a label resolving to "Available from" with date "12 June" gives "Available from
         // 12 June" as both the text and the description.
         setDateLabel(text, text)
     }
 
     override fun setAvailabilityLabel(label: String?) {
-        availabilityLabelView.text = label
-        // Only null hides the label; an empty string still leaves it visible.
-        availabilityLabelView.visibility = if (label != null) View.VISIBLE else View.GONE
+        // An empty label hides the view just as null does.
+        setTextOrHide(availabilityLabelView, label)
     }
 
     /**
@@ -107,4 +116,15 @@
         stationImageView.setImageBitmap(bitmap)
         stationImageView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the view with the given text, or takes it out of the layout when there is nothing to
+     * read. Null, empty and whitespace-only text all count as nothing.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        // The text is written even when the view is hidden, so it never keeps text from an earlier
+        // call.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
